On the class-switch record screen, tapping cancel on a record sends the cancel request at once, with no chance to back out. Nothing stops repeated taps from sending the request again while the first is still on its way. If no user was stored when the screen opened, the screen crashes. After a successful cancel the list reloads without saying anything.

Cancelling should be deliberate and safe: ask for confirmation first, send only one request at a time, and handle a missing user with a message instead of a crash. A successful cancel should be acknowledged.

The screen gives itself to the adapter as its cancel listener, so a cancel tap in any row ends up in `cancel(String switchId)`. That method calls `_presenter.cancelSwitch(user.getEmployee_id(), switchId)` straight away. Nothing asks the user to confirm. Cancelling a class-switch application is not easily undone, and the button sits inside a scrolling list where a stray tap is easy. It should not fire on a single touch.

The second problem is the user. The field's own comment says `user` is read once in `onViewCreated` and may be null when no user is stored. `cancel` dereferences it with no check, so a cancel tap in that state throws a NullPointerException and takes the activity down. Even if the user was stored later, the screen never looks again, and the presenter never gets its params either.

Third, there is no notion of a cancel being in progress. The only answer the view gets is `cancelComplete`, and that just calls `_presenter.refreshLast()`. Until the reload finishes, the cancelled row is still on screen with its button live. Another tap sends a second cancel for the same id, and a tap on a different row sends a parallel one. On top of that, the user gets no feedback that the cancel went through. The list just reloads silently.

I keep this work inside the activity. One could disable the button inside the row, but the adapter lives in another file and reports cancel taps only through `CancelListener`. One could also add a failure callback to `ClassSwitchView` so the presenter reports rejected cancels, but that changes an interface the presenter implements against. The activity already owns the decision point, so confirmation, the in-flight guard and the user lookup all fit in `cancel` and the methods around it.

The confirmation is a plain `android.app.AlertDialog`, which is part of the platform and needs no new library. Its buttons use `android.R.string.ok` and `android.R.string.cancel` so they are localised by the system. The message texts are private string constants in the class, because this change touches no resource file. The dialog is kept in a field so it can be dismissed in `onDestroy`, which avoids a leaked window when the screen closes while the dialog is up. If a dialog is already showing, a second tap does nothing, so two dialogs cannot stack.

Only the positive button sends anything. It calls a new private `submitCancel(switchId)`. That method first re-reads `UserInfoManager.getUser()` if `user` is still null. If it now finds a user, it also hands the employee id to `_presenter.setParams` in the same way `onViewCreated` does, so later reloads have their params. If there is still no user, it shows a toast and returns without calling the presenter. The comment on the `user` field has to change, because the field is no longer read only once.

The in-flight guard is a `cancellingSwitchId` field. `submitCancel` sets it just before calling `cancelSwitch`. While it is non-null, `cancel` refuses new requests with a "please wait" toast and shows no dialog. The question is when to clear it. `cancelComplete` calls `refreshLast()`, and that reload probably ends in `refreshCompleted`, just like a pull-to-refresh. So I clear the guard in `refreshCompleted`. By then the list shows the records as the presenter now returns them, and the cancelled row no longer invites a second cancel. Clearing it in `cancelComplete` itself would reopen the window in which the stale row can be tapped again.

There is no failure callback. If the presenter rejects the cancel, `cancelComplete` never fires, no reload follows, and the guard would stay set. The user needs a way to start over, and that should be something they do on purpose. So `onRefresh` and `onEmptyPageRefresh` in the list listener also clear the guard before asking the presenter to reload. A pull-to-refresh or a tap on the retry page lets the user try the cancel again. An automatic timeout would be guesswork about how long the server takes.

On success, `cancelComplete` now shows a short toast before calling `refreshLast()`. The reload itself, and the order of these calls towards the presenter, stay as they were. Toasts go through a small `showTip` helper so every message is shown the same way.

Example: a user is stored and taps cancel on the row with switch id "123". Today, `cancelSwitch(employeeId, "123")` goes out immediately, and a quick second tap sends it again. After the change, a dialog asks for confirmation first. On OK, `cancellingSwitchId` becomes "123" and one request goes out. A tap on the row with id "456" before the reload finishes shows the "please wait" toast and sends nothing. Once `cancelComplete` arrives, the success toast appears and the list reloads. When `refreshCompleted` comes back, the guard is null again.

Second example: no user was stored when the screen opened and none is stored now. Today, tapping cancel throws on `user.getEmployee_id()`. After the change, the dialog still appears, since confirming is harmless. On OK, `submitCancel` finds no user and shows the no-user toast. The presenter is not called and the screen stays up. If a user was stored in the meantime, the cancel goes through and the presenter also receives its params.

Edge cases. Pressing the dialog's negative button or dismissing it sends nothing and leaves the guard untouched. Rotating or closing the screen while the dialog is open dismisses it in `onDestroy`, before `super.onDestroy()`. A `refreshCompleted` that arrives from an unrelated pull-to-refresh also clears the guard. That is fine, because the list has just been reloaded either way. `cancel` now takes its parameter as `final` for use in the anonymous listener, which does not change the overridden signature. The class header comment is updated to mention the confirmation step.

A test should check several things. Calling `cancel("123")` shows a dialog and does not reach `cancelSwitch` until the positive button is clicked. A second `cancel` after confirming sends nothing until `refreshCompleted` has run. `onRefresh` clears the guard. With no stored user, confirming shows the no-user toast rather than throwing. `cancelComplete` still leads to exactly one `refreshLast` call.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's class-switch records in a pull-to-refresh list with an empty-page
- * state, and lets the user cancel a record or start a new switch. onViewCreated hands the user's
+ * state, and lets the user cancel a record after confirming it, or start a new switch. Only one
+ * cancel is in flight at a time, until the reload that follows it completes. onViewCreated hands the user's
  * employee id to the presenter and registers a listener on the list widget. Its callbacks build
  * the adapter and send refresh, load-more and retry requests to the presenter. The presenter
  * answers through setData, displayEmptyPage and the two completion methods. The adapter exists
@@ -10,11 +11,14 @@
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,11 @@
  */
 public class ClassSwitchRecordActivity extends BaseActivity<ClassSwitchView, ClassSwitchPresenter> implements ClassSwitchView,ClassSwitchAdapter.CancelListener {
 
+    private static final String TIP_CANCEL_CONFIRM = "确定要取消这条调课申请吗？";//取消前确认
+    private static final String TIP_CANCELLING = "正在取消调课，请稍候";//取消进行中
+    private static final String TIP_CANCEL_SUCCESS = "已取消调课";//取消成功
+    private static final String TIP_NO_USER = "未获取到用户信息，请重新登录后再试";//无用户
+
     @BindView(R.id.recycleEmptypage)
     RecycleviewEmptypage recycleEmptypage;
     @BindView(R.id.tv_to_switch)
@@ -49,10 +58,19 @@
      */
     private String displayEmptyTip;//空页面提示
     /**
-     * Read once in onViewCreated; it may be null when no user is stored, and then the presenter
-     * never receives its params.
+     * Read in onViewCreated; it may be null when no user is stored. A confirmed cancel reads it
+     * again in that case and then also hands the presenter its params.
      */
     private User user;
+    /**
+     * Id of the switch whose cancel request has been sent and whose follow-up reload has not yet
+     * completed. While it is set, further cancel requests are refused so nothing is sent twice.
+     */
+    private String cancellingSwitchId;
+    /**
+     * The confirmation shown before a cancel is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     public static void startFrom(Context context) {
         LauncherManager.getLauncher().launch((Activity) context, ClassSwitchRecordActivity.class);
@@ -102,6 +120,8 @@
 
             @Override
             public void onEmptyPageRefresh() {
+                // A retry is the user's way to start over after a cancel that got no answer.
+                cancellingSwitchId = null;
                 _presenter.onRefreshErrorPage();
             }
 
@@ -112,6 +132,8 @@
 
             @Override
             public void onRefresh() {
+                // A pull also releases a cancel that never completed, so it can be tried again.
+                cancellingSwitchId = null;
                 _presenter.refreshLast();
             }
         });
@@ -119,6 +141,9 @@
 
     @Override
     public void refreshCompleted() {
+        // The list now shows the records as the presenter returns them, so a pending cancel has
+        // had its effect and new cancels are accepted again.
+        cancellingSwitchId = null;
         recycleEmptypage.refreshCompleted();
     }
 
@@ -174,10 +199,53 @@
     }
 
     @Override
-    public void cancel(String switchId) {
-        // Uses the user read in onViewCreated; the presenter reports success through
-        // cancelComplete.
+    public void cancel(final String switchId) {
+        // Rows hand over their switch id; nothing is sent until the user confirms, and a request
+        // is refused while an earlier one is still waiting for the list to reload.
+        if (cancellingSwitchId != null) {
+            showTip(TIP_CANCELLING);
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(visitActivity())
+                .setMessage(TIP_CANCEL_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(switchId);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * 提交取消调课
+     */
+    private void submitCancel(String switchId) {
+        // The user may have been stored after this screen was opened, so it is read again when
+        // the first lookup found nobody.
+        if (user == null) {
+            user = UserInfoManager.getUser();
+            if (user != null) {
+                _presenter.setParams(user.getEmployee_id(),"","");
+            }
+        }
+        if (user == null) {
+            showTip(TIP_NO_USER);
+            return;
+        }
+        // The presenter reports success through cancelComplete; the guard is released once the
+        // reload it triggers has completed.
+        cancellingSwitchId = switchId;
         _presenter.cancelSwitch(user.getEmployee_id(),switchId);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(visitActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_to_switch)
@@ -188,8 +256,19 @@
 
     @Override
     public void cancelComplete() {
-        // Reloads the list once a cancel has gone through, so the cancelled record is shown as the
-        // presenter now returns it.
+        // Confirms the cancel to the user and reloads the list, so the cancelled record is shown as
+        // the presenter now returns it; the in-flight guard stays set until that reload completes.
+        showTip(TIP_CANCEL_SUCCESS);
         _presenter.refreshLast();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
+    }
 }
